In `formDataAryMap`, the block that sets up a chart series for a name not seen before is written out twice: once for the very first row and once for each later new name. The two copies must be kept in step by hand, so a field changed in only one would make the first series differ from the rest. The series map is also stored inside a second map that serves only to tell whether any row has been handled. Describe a new series in one place and drop the extra map. The chart data must stay exactly as it is, including colours and key order.

`formDataAryMap` turns rows into one series per display name. When a name is new, it builds a `LinkedHashMap` with `name`, `color`, `min`, `max`, `sum` and `data`, and stores it in `dateDataMap`. That construction stands in two branches, with the same keys, the same values and the same order. The only real differences are that the later branch increments `m` before picking a colour, and that the first branch also stores `dateDataMap` under the key `"graph"` in `lineChartDetailsMap`.

The duplication is a maintenance risk rather than a present fault. If someone adds a field to a series, or changes how `min` starts out, they have to notice both copies. Missing one gives a chart whose first series has a different shape from all the others, and with a result that contains only one name the mistake could go unnoticed.

The `lineChartDetailsMap` wrapper makes the branch harder to read than it should be. It only ever holds `dateDataMap` itself, so reading `"graph"` back and assigning it to `dateDataMap` assigns the same object to the same variable. Its one effect is to answer whether a first series exists yet. `dateDataMap` answers that directly: it starts empty, and the first branch puts a series into it immediately before it sets `"graph"`. So `dateDataMap.isEmpty()` is true exactly when `lineChartDetailsMap.get("graph") == null` is true.

I move the construction into a private helper, `createSeries`, which receives the display name, the colour, the rounded value, the raw value and the first point. It returns the series, and the caller stores it. I keep the choice of colour in the caller, because `m` is loop state and the two branches treat it differently. Passing `m` and `legendColor` into the helper would hide that difference. The colour parameter is an `Object`, since `legendColor` is a raw `ArrayList` and its elements go into the map without a cast.

I could go further and merge the two creation branches into a single "name not found" case, with a conditional `m++` for every series but the first. That would put a special case for the colour index inside the merged branch, and it would also re-indent the whole block that updates an existing series. Keeping the outer `if` leaves that update block untouched and keeps the first-row case explicit, at the price of two short calls to the helper.

Take three rows in order: `orders` with 5.5, `sales` with 2.0 and `orders` with 7.0. Today the first row finds no `"graph"` entry, so it creates `orders` with the colour at index 0, a `sum` of 5.5 and one point. The second row finds `"graph"`, finds no `sales`, raises `m` to 1 and creates `sales` with a `sum` of 2.0, assuming the palette has enough colours that `m` is not reset. The third row finds `orders` and appends its point to the existing `data` list. Under the new lines, `isEmpty()` is true for the first row only, so `orders` and `sales` come from `createSeries` with the same colours and sums, and the third row reaches the same lookup and the same update code.

Failure behaviour needs a check too, because the series go into a map that outlives each pass of the loop. In both versions `legendColor.get(m)` is evaluated before anything is put into `dateDataMap`, so a missing colour still throws before a half-built series can be stored. The key order matters as well, since the series are `LinkedHashMap` instances and probably end up serialized for the chart. The helper therefore puts the six keys in the present order, and `sum` remains a `Double` built from the unrounded value, while `min` and `max` keep the rounded string.

A test should feed rows for two names, with one name repeated, and compare the whole returned map: series order, key order, colours, `min`, `max`, `sum` and the points. It should include a result with a single row, because that exercises only the first branch, and an empty row list, which should still return an empty map. The method is private, so such a test probably has to go through the timeline chart output or use reflection.

@@ -677,7 +677,6 @@
 	// Groups [name, date, value] rows into one series per name with min, max and sum
 	private LinkedHashMap formDataAryMap(ArrayList dateList) {
 		LinkedHashMap dateDataMap = new LinkedHashMap();
-		LinkedHashMap lineChartDetailsMap = new LinkedHashMap();
 
 		double sumOfAll = 0.0D;
 		if (this.er_inidate == null) {
@@ -716,21 +715,10 @@
 					dimentionVAl.add(Double.valueOf(Double.parseDouble(roundedData)));
 				}
 
-				if (lineChartDetailsMap.get("graph") == null) {
-					ArrayList colVAryList = new ArrayList();
-					LinkedHashMap lineChartDatas = new LinkedHashMap();
-
-					colVAryList.add(dimentionVAl);
-					lineChartDatas.put("name", displayName);
-					lineChartDatas.put("color", legendColor.get(m));
-					lineChartDatas.put("min", roundedData);
-					lineChartDatas.put("max", roundedData);
-					lineChartDatas.put("sum", Double.valueOf(data.doubleValue()));
-					lineChartDatas.put("data", colVAryList);
-					dateDataMap.put(displayName, lineChartDatas);
-					lineChartDetailsMap.put("graph", dateDataMap);
+				if (dateDataMap.isEmpty()) {
+					dateDataMap.put(displayName,
+							createSeries(displayName, legendColor.get(m), roundedData, data, dimentionVAl));
 				} else {
-					dateDataMap = (LinkedHashMap) lineChartDetailsMap.get("graph");
 					LinkedHashMap getExistngdateDataMap = (LinkedHashMap) dateDataMap.get(displayName);
 
 					if (getExistngdateDataMap != null) {
@@ -751,17 +739,8 @@
 						currenttDyAndDataVl.add(dimentionVAl);
 					} else {
 						m++;
-						ArrayList colVAryList = new ArrayList();
-						LinkedHashMap lineChartDatas = new LinkedHashMap();
-
-						colVAryList.add(dimentionVAl);
-						lineChartDatas.put("name", displayName);
-						lineChartDatas.put("color", legendColor.get(m));
-						lineChartDatas.put("min", roundedData);
-						lineChartDatas.put("max", roundedData);
-						lineChartDatas.put("sum", Double.valueOf(data.doubleValue()));
-						lineChartDatas.put("data", colVAryList);
-						dateDataMap.put(displayName, lineChartDatas);
+						dateDataMap.put(displayName,
+								createSeries(displayName, legendColor.get(m), roundedData, data, dimentionVAl));
 					}
 				}
 			}
@@ -769,6 +748,22 @@
 			e.printStackTrace();
 		}
 		return dateDataMap;
+	}
+
+	// Creates the series for a new display name, holding only its first point
+	private LinkedHashMap createSeries(String displayName, Object color, String roundedData, Double data,
+			ArrayList firstPoint) {
+		ArrayList colVAryList = new ArrayList();
+		LinkedHashMap lineChartDatas = new LinkedHashMap();
+
+		colVAryList.add(firstPoint);
+		lineChartDatas.put("name", displayName);
+		lineChartDatas.put("color", color);
+		lineChartDatas.put("min", roundedData);
+		lineChartDatas.put("max", roundedData);
+		lineChartDatas.put("sum", Double.valueOf(data.doubleValue()));
+		lineChartDatas.put("data", colVAryList);
+		return lineChartDatas;
 	}
 
 	public List createDataForCSV(HashMap reportData, HttpServletRequest request) {
